The household collection form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity behind the image picker. Typed text survives. The chosen sex, type, education, marriage and relation options, their labels, the revealed member rows and the picked images do not. A record saved afterwards silently carries default choices and no images, and it can include member names the user can no longer see. The form should come back exactly as the user left it, so that what is saved matches what is on screen.

The form keeps much of its state outside the views. The pop-up choices live in plain int fields: sexIndex, typeIndex, eduIndex, marriageIndex and memberRelation1 through memberRelation5. Each starts at 0, and only onSelect changes it. The chosen text is written into TextViews such as tvSex and tvMemberRelation1. The picked images live in imagePaths. That same list object feeds the adapter and DialogHelper, and save serializes it. The extra member rows lyMember2 to lyMember5 are revealed one at a time by the add button. None of this goes into the instance state bundle. When Android destroys and rebuilds the activity, the fields return to their initializers and the rows return to their layout visibility.

The EditText fields do come back with their text, because each has an id and EditText saves its own text by default. That makes the problem worse. The save branch reads all five member rows whether or not they are visible, as its own comment says. So a user who reveals rows 2 and 3, types names, and rotates the device sees those rows hidden again, but their names are still saved. Each of those members gets relation 0, not the relation the user picked, because memberRelation2 and memberRelation3 were reset.

Here is a concrete run. The user picks 女 for sex, so sexIndex becomes 1 and tvSex shows 女. They pick 已婚, reveal two more member rows, set row 2's relation to 子女 (memberRelation2 = 2), and attach two images. Then the device rotates. Today sexIndex, marriageIndex and memberRelation2 are all 0 again, and the labels show whatever the layout starts with. Rows 2 and 3 are hidden, and imagePaths is empty. Pressing save stores sex 0, marriage 0, the row 2 member with relation 0, and "[]" for the local images. With the new behaviour the same run stores sex 1, marriage 1, relation 2 for that member and both image paths, and the form looks exactly as it did before rotating.

I will override onSaveInstanceState and onRestoreInstanceState. I am not hooking into onCreate, because the base activity probably binds views and calls initView and initData from its own onCreate, and I do not want to depend on that order. The platform calls onRestoreInstanceState after onCreate and onStart. By then the bound views and imageAdapter should exist, and the EditTexts restore their text inside the super call. This keeps every restore step in one place, and the base class can stay as it is.

For the labels I considered rebuilding each one from its index using the pop-up arrays. That is not accurate. A choice that was never opened has index 0, but its label still shows the layout's placeholder, not the first array entry. Rebuilding from the index would replace the placeholder with 男, 正常 and so on, and the form would look as though the user had chosen them. Saving the label text itself as a CharSequence array keeps exactly what was on screen. It also leaves the inline arrays in the pop-ups untouched. The nine label views go through one helper that returns them in a fixed order, so save and restore cannot disagree about positions. On restore the loop is bounded by both lengths, so a short or odd bundle cannot index out of range.

The four top-level indices each get their own key. The five relation indices go in as one int array, which is restored only when it has exactly five entries. The getters fall back to the current field value, so a missing key leaves the field as it is rather than forcing 0.

Images need care because of sharing. The adapter and DialogHelper both hold the imagePaths object. Assigning a fresh list to the field would cut them off, and then new picks would not reach the saved record. So restore clears the existing list, copies the saved paths into it, and calls notifyDataSetChanged. The adapter is attached with rv.setAdapter, so it is a RecyclerView adapter and has that method. For saving I put a copy into the bundle, so the bundle never aliases the live list.

The member rows are the part where the current code is least suited to this. The add button walks lyMember2 to lyMember5 with isShown and reveals the first one that is not shown, hiding the button after row 5. Restoring needs the same result for a given number of rows. So I am pulling this into two small helpers. One counts how many extra rows are visible in order, using getVisibility. isShown also depends on ancestors and on being attached, and onSaveInstanceState can run when the window is already in the background, so it is the wrong test there. The other reveals the first n rows and hides the button once all four are visible.

The add button then becomes "show one more than are shown now". Because rows are only ever revealed in order, the count of contiguous visible rows is the same row the old isShown chain would have picked. At four visible rows the button disappears, just as it did after row 5. A restore with a count of 0 changes nothing. A count above four is clamped by the loop bound and still hides the button.

Keeping the add button on isShown and only adding restore code would have left two ways of deciding which rows are out, and they could drift apart. Sharing the helpers means the button and the restore always agree. The comment above the old isShown chain no longer describes the code, so it is replaced with one about the helper.

Several comments need to stay true. The note on the index fields says only the index is saved, never the shown text. That is still true of the database record, but now the label text is kept in the instance state, so I am saying so. The relation field comment gets the same note. The imagePaths comment now says that a restore refills this same object rather than replacing it, since correctness depends on that. In initView I am noting that the intent-driven location fields are set again on recreation, and that the restored field text probably replaces them afterwards, so user edits to address or coordinates are not lost to the intent values.

Some things stay the same. The saved record format does not change: the same setters are called with the same kinds of values, and members and images are still JSON strings. The toast on a missing location extra may show again on recreation, because initView probably runs again. I am leaving that as it is, since it is only a message and changing it would need knowledge of the base class's lifecycle. No new library is involved. The only import is android.os.Bundle.

A test should pin down the following. Use an activity scenario: pick 女 and 已婚, set row 2's relation, reveal two rows, add paths to the list, and recreate. After recreation sexIndex is 1 and tvSex shows 女, memberRelation2 is 2, lyMember2 and lyMember3 are visible, and lyMember4 is not. The button is still visible, and imagePaths holds the same entries in the same order. A second case reveals all four rows, recreates, and checks that the button is gone. A third case recreates without touching anything and checks that the labels still show their layout placeholders and every index is 0.

@@ -9,6 +9,7 @@
 package com.lorberio.gpstoolkit.ui.tools.industry.farming;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +77,8 @@
     /**
      * Each index starts at 0, the first entry of its pop-up's array, so a record saved without
      * opening that pop-up stores 0. Only the index is saved, never the shown text, so reordering
-     * an array changes what stored numbers mean.
+     * an array changes what stored numbers mean. Across recreation the indices and their shown
+     * labels are kept in the instance state, so the form keeps the user's choices.
      */
     int sexIndex = 0;
     int typeIndex = 0;
@@ -115,7 +117,8 @@
 
     /**
      * One relation index per member row, matching the relation pop-up array. A named member whose
-     * relation was never chosen is saved with 0, the first entry.
+     * relation was never chosen is saved with 0, the first entry. All five are kept across
+     * recreation together with their labels.
      */
     int memberRelation1 = 0;
     int memberRelation2 = 0;
@@ -137,9 +140,20 @@
 
     /**
      * The same list object is given to the adapter and to DialogHelper, and save serializes this
-     * field. Picks therefore reach the record only through this list.
+     * field. Picks therefore reach the record only through this list, and a restore refills this
+     * same object instead of replacing it.
      */
     List<String> imagePaths = new ArrayList<>();
+
+    // Instance state keys for what the views do not save on their own.
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_EDU_INDEX = "state_edu_index";
+    private static final String STATE_MARRIAGE_INDEX = "state_marriage_index";
+    private static final String STATE_MEMBER_RELATIONS = "state_member_relations";
+    private static final String STATE_CHOICE_LABELS = "state_choice_labels";
+    private static final String STATE_MEMBER_ROWS = "state_member_rows";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     protected int setLayoutResourceID() {
@@ -272,7 +286,8 @@
         Intent intent = getIntent();
         // A missing extra also reads as 0, which leaves the location fields empty for manual
         // entry. Any non-zero status requires a LocationInfo under "loc", since its getters are
-        // called without a null check.
+        // called without a null check. On recreation this runs again, and the fields' own saved
+        // text is probably restored afterwards, so user edits win over the intent values.
         int status = intent.getIntExtra("status", 0);
         if (status == 0) {
             showToast("未获取到位置信息，请手动填写~~");
@@ -645,27 +660,114 @@
                                 }).show();
                 break;
             case R.id.btn_member_add:
-                // Reveal the next hidden member row; hide the button once all rows are shown
-                if (!lyMember2.isShown()) {
-                    // isShown also needs every ancestor to be visible, and rows are tried from 2
-                    // to 5, so each press reveals the lowest row not yet shown.
-                    lyMember2.setVisibility(View.VISIBLE);
-                } else if (!lyMember3.isShown()) {
-                    lyMember3.setVisibility(View.VISIBLE);
-                } else if (!lyMember4.isShown()) {
-                    lyMember4.setVisibility(View.VISIBLE);
-                } else if (!lyMember5.isShown()) {
-                    lyMember5.setVisibility(View.VISIBLE);
-                    // The button disappears only after row 5 is revealed, so no press can reach
-                    // this case again on this screen.
-                    btnMemberAdd.setVisibility(View.GONE);
-                }
+                // Reveal the next hidden member row. Rows 2 to 5 are always revealed in order, and
+                // the helper hides the button once row 5 is shown, so no press can reach this case
+                // again on this screen.
+                showMemberRows(countShownMemberRows() + 1);
                 break;
             case R.id.iv_add:
                 // The dialog gets the shared list and adapter, so the images it adds are the ones
                 // save serializes.
                 DialogHelper.showPickSourceDialog(getBaseActivity(), imagePaths, imageAdapter, null);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text across recreation; everything below lives only
+        // in this activity's fields or in views that do not save themselves.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_EDU_INDEX, eduIndex);
+        outState.putInt(STATE_MARRIAGE_INDEX, marriageIndex);
+        outState.putIntArray(STATE_MEMBER_RELATIONS, new int[]{memberRelation1, memberRelation2,
+                memberRelation3, memberRelation4, memberRelation5});
+        // The shown text is kept as is, so a pop-up that was never opened keeps its placeholder.
+        TextView[] labelViews = getChoiceLabelViews();
+        CharSequence[] labels = new CharSequence[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            labels[i] = labelViews[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_CHOICE_LABELS, labels);
+        outState.putInt(STATE_MEMBER_ROWS, countShownMemberRows());
+        // A copy is stored so the bundle never shares the live list with the adapter.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, sexIndex);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        eduIndex = savedInstanceState.getInt(STATE_EDU_INDEX, eduIndex);
+        marriageIndex = savedInstanceState.getInt(STATE_MARRIAGE_INDEX, marriageIndex);
+        int[] relations = savedInstanceState.getIntArray(STATE_MEMBER_RELATIONS);
+        if (relations != null && relations.length == 5) {
+            memberRelation1 = relations[0];
+            memberRelation2 = relations[1];
+            memberRelation3 = relations[2];
+            memberRelation4 = relations[3];
+            memberRelation5 = relations[4];
+        }
+        CharSequence[] labels = savedInstanceState.getCharSequenceArray(STATE_CHOICE_LABELS);
+        if (labels != null) {
+            TextView[] labelViews = getChoiceLabelViews();
+            for (int i = 0; i < labelViews.length && i < labels.length; i++) {
+                labelViews[i].setText(labels[i]);
+            }
+        }
+        showMemberRows(savedInstanceState.getInt(STATE_MEMBER_ROWS, 0));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Refill the shared list in place so the adapter and DialogHelper keep seeing it.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pop-up labels in a fixed order, shared by save and restore so positions always match.
+     */
+    private TextView[] getChoiceLabelViews() {
+        return new TextView[]{tvSex, tvType, tvEdu, tvMarriage, tvMemberRelation1,
+                tvMemberRelation2, tvMemberRelation3, tvMemberRelation4, tvMemberRelation5};
+    }
+
+    /**
+     * The member rows after the first, in the order the add button reveals them.
+     */
+    private LinearLayout[] getExtraMemberRows() {
+        return new LinearLayout[]{lyMember2, lyMember3, lyMember4, lyMember5};
+    }
+
+    /**
+     * Counts the extra rows revealed so far. Visibility flags are used rather than isShown, which
+     * also depends on ancestors and on the window being attached.
+     */
+    private int countShownMemberRows() {
+        int count = 0;
+        for (LinearLayout row : getExtraMemberRows()) {
+            if (row.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reveals the first count extra rows and hides the add button once all of them are shown.
+     */
+    private void showMemberRows(int count) {
+        LinearLayout[] rows = getExtraMemberRows();
+        for (int i = 0; i < rows.length && i < count; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+        }
+        if (count >= rows.length) {
+            btnMemberAdd.setVisibility(View.GONE);
         }
     }
 
